Binding a label while a search filter is active assumes that the filter always occurs in that label. When it does not, the highlight gets an invalid range and the bind throws, so a cosmetic feature can bring down the whole list. A label whose length changes when lowercased can fail the same way, or have the wrong letters coloured. A label where the match cannot be placed reliably should simply appear without a highlight. Ordinary matches must keep the highlight they have today, and filters under two characters must still give none.

When the filter has two or more characters, onBindViewHolder lowercases the label, takes indexOf(filter) as the start, adds the filter length for the end and hands both to setSpan. Nothing checks the result of indexOf. A miss gives -1, and SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. That exception leaves the bind, so one label without the term is enough to break the list, although the only thing at stake is a colour.

A miss is easy to reach because the list and the filter are separate public fields. The search listeners assign items and then filter, and the adapter has no way to enforce that the two agree. The filter is also documented as expected in lowercase. The listeners on the ui side lowercase the query themselves; the one in settings passes on a string called filter, and whether that is already lowercase still has to be checked. With the label "Happy" and the filter "Ha", the lowercased label is "happy", the lookup returns -1, and the range becomes -1 to 1. The same happens with "zz".

There is a second, quieter form of the same fault. The index is found in the lowercased string but applied to the original one, which is only sound if both have the same length. In most locales the capital I with a dot above, U+0130, lowercases to two characters. A label made of that letter followed by "stanbul" has 8 characters, but 9 once lowercased. The filter "ul" is then found at 7 and ends at 9, past the end of the label, so setSpan throws. The filter "an" is found at 4 and ends at 6, which is within range but colours "nb".

I want one place that answers whether there is something to highlight and where, and a bind that adds a span only when the answer is an index. A small private helper, findHighlightStart, fits that. It returns -1 for a filter shorter than two characters, for a label whose length changes in lowercase, and for a plain miss. The bind then tests start >= 0, and every other case falls into the existing else branch, which sets the plain text. Since the helper looks at the filter length before it touches the label, short filters still do no lookup at all.

Catching the exception around setSpan would be shorter, but it would hide the cause and still let the "nb" case through, because that range is legal. Clamping the end to the label length has the same flaw. A case-insensitive comparison on the original text would give true offsets, but its matching rules differ slightly from lowercasing followed by indexOf, so it could move or drop highlights that are right today. Mapping offsets back from the lowercased string is more machinery than a colour deserves. Showing such rare labels plain is the cost I accept, even where the filter does occur in them.

Once the two lengths are known to be equal, no separate check on the end is needed. A hit lies wholly inside the lowercased string, so start plus the filter length cannot exceed the length of the label. The setSpan call can also use the start already computed instead of lowercasing and searching a second time, which keeps both ends of the range tied to one lookup.

For ordinary input nothing moves. "Happy" with "pp" still gives start 2 and end 4, and only the first occurrence is coloured. "Happy" with "zz" or "Ha" now shows plain text instead of throwing. I leave an uppercase filter unmatched rather than lowercasing it here, since the field's contract asks for lowercase; its comment should now also say what happens to a label that cannot be highlighted.

A test should pin the span at 2 to 4 for "Happy" with "pp", and no span and no exception for "zz", for "Ha" and for the one-character filter "p". The U+0130 label should be bound with both "ul" and "an" under a fixed non-Turkish locale, expecting the full text and no span each time, because in Turkish that letter lowercases to a single character.

@@ -34,7 +34,8 @@
     public MultiSelectListener listener;
     /**
      * Compared with the lowercased label, so it is expected in lowercase. An empty or
-     * one-character filter means no highlight.
+     * one-character filter means no highlight. A label that does not contain the filter, or whose
+     * length changes when it is lowercased, is shown without a highlight.
      */
     public String filter = "";
 
@@ -55,16 +56,16 @@
         EmoticonItem item = items.get(position);
         holder.label.setText(item.text);
         holder.checkBox.setChecked(item.selected);
-        // The length check already excludes the empty string, so labels get a span only when the
-        // filter has two or more characters.
-        if (!filter.equals("") && filter.length() > 1) {
+        // Labels get a span only when the filter has two or more characters and its match can be
+        // placed in this label. Every other label is shown plain.
+        String text = item.text;
+        int start = findHighlightStart(text, filter);
+        if (start >= 0) {
             // Highlight the matched part of the label
             TextView tv = holder.label;
-            String text = items.get(position).text;
             SpannableString spannableText = new SpannableString(text);
             // Only the first occurrence is highlighted. Example: label "Happy" with filter "pp"
             // gives start 2 and end 4, so the span covers "pp".
-            int start = text.toLowerCase().indexOf(filter);
             int end = start + filter.length();
             int color = ContextCompat.getColor(this.context, R.color.colorPrimary);
             // A single empty state set matches every view state, so the span always uses the
@@ -75,7 +76,7 @@
             // Only the text color is applied: a null family, style 0 and size -1 leave the label's
             // other text attributes as they are.
             TextAppearanceSpan span = new TextAppearanceSpan(null, 0, -1, colorStateList, null);
-            spannableText.setSpan(span, text.toLowerCase().indexOf(filter), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(spannableText);
         } else {
             holder.label.setText(items.get(position).text);
@@ -95,6 +96,27 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the index in text of the first occurrence of filter, or -1 when there is nothing to
+     * highlight: the filter has fewer than two characters, the label does not contain it, or the
+     * match cannot be placed. For any other result, the index plus the filter length is at most
+     * text.length(), so both ends are valid span offsets.
+     */
+    private static int findHighlightStart(String text, String filter) {
+        // This also excludes the empty string, which indexOf would find at 0.
+        if (filter.length() < 2) {
+            return -1;
+        }
+        String lowered = text.toLowerCase();
+        // Lowercasing can change the length. Example: U+0130, the capital I with a dot above,
+        // becomes two characters in most locales. An index into such a string does not fit the
+        // label: the span could cover the wrong characters or run past the end.
+        if (lowered.length() != text.length()) {
+            return -1;
+        }
+        return lowered.indexOf(filter);
+    }
+
     public interface MultiSelectListener {
     }
 
